Hover feedback on the vault map is misleading. A room's tooltip appears in an area shifted right and down from its icon, so the icon's left edge gives nothing while empty space beside it does. Nothing marks which room is being pointed at, the tooltip never says whether that room was completed or failed, and rooms hidden behind the reset button still answer. Make the tooltip match the drawn icon, make the hovered room stand out, add a coloured "Completed" or "Failed" line, and give the reset button a "Reset view" tooltip and a visible hover state, even on an empty map.

The map answers the cursor in one way only, through `onHoverTooltip`, and that answer does not line up with what is painted. The icon for a room is drawn with its corner at the rotated position minus 4 and a size of 8 by 8, so it is centred on the room, give or take the integer snap. The tooltip test uses another rectangle: with an icon size of 8 it runs from `iconX` minus 2.5 to `iconX` plus 9.5, and from `iconZ` minus 2 to `iconZ` plus 10. That is 12 units each way, pushed right and down.

A room at the map origin shows the effect, since rotation leaves it where it is. Its icon covers -4 to 4 on both axes. With no pan and a scale of 1, a cursor 3 pixels left of the centre is on the icon, yet -3 is below -2.5 and no tooltip appears. A cursor 8 pixels right of the centre is 4 units clear of the icon, yet 8 is under 9.5 and the room's name appears. Zooming in stretches both errors, because the test works in map units.

With the test based on the icon's own square, the same two cursors give the opposite answers. At -3 the cursor lies between -4 and 4 and the room answers. At 8 it lies outside and this room does not. I make the far edge exclusive, so two icons that touch do not both claim the shared line. The near edge stays inclusive, which matches how a square of pixels is filled.

The square has to be the one that is really drawn, and that includes the integer cast. The cast truncates toward zero, so a room centred at -4.5 gets its corner at -8, not at -8.5 or -9. If the test used the unsnapped position, it could be off by a fraction of a unit, which becomes several pixels when zoomed in. I therefore put the corner calculation into one small helper, `iconCorner`, and let both the painting and the test call it. I keep the truncation itself, because changing it would move icons on the map and nobody needs that here.

The second gap is that the map never shows which room the cursor has found. Rooms can sit close together and the tooltip floats beside the cursor, so the reader has to guess which icon it names. I want the hovered room to stand out on the map itself. For that the lookup must be shared: if the painting and the tooltip each search for the room, they can drift apart just as the icon and the hit box have. So the search becomes `findHoveredRoom`, and both sides ask it.

For the look of the highlight I consider drawing a coloured outline, but that means either a new texture or a fill that bypasses the element renderer. Whether direct drawing mixes cleanly with that renderer inside the clip region would still have to be checked. Redrawing the room's own icon a quarter larger needs only the renderer and the pose operations that the map already relies on. It also keeps the status mark on the icon, and it works for both the simple and the detailed icon sets.

The enlargement has to grow from the icon's centre, or the room appears to jump. I translate to the snapped corner plus 4, scale by 1.25, and translate back. For the room at the origin this turns a square from -4 to 4 into one from -5 to 5. The hit test keeps the original 8 units, so the larger picture does not widen the area that holds the hover, and the highlight cannot flicker as the cursor crosses the edge.

Order matters too. Tunnels are painted after rooms at depth 1, so an enlarged icon painted inside the room loop would be cut across by its neighbours. I paint it once more after the tunnel loop, with the base icon at depth 1 instead of 0. That is the depth the status marks and tunnels already use, so the highlight comes no further forward than they do. It probably relies on equal depths resolving in paint order, which is worth confirming on screen with a tunnel beside the hovered room.

Painting a room twice means the room-drawing lines would otherwise be copied, so I move them into `renderRoomIcon` with the depth as an argument. The ordinary pass gives 0 and draws what it draws now: the base icon, then the completed mark, or the failed mark if the room is not completed. No culling test is needed for the highlight, because a room under a cursor inside the element's bounds already overlaps those bounds.

The tooltip text comes from the room's id and the shift key, so it cannot know about completion. The map shows that only as a small overlay, which is hard to read at low zoom. Adding a second line, green for completed and red for failed, puts the fact into words at the spot where the player is already looking. The precedence follows the overlay, with completed first, so the mark and the line never disagree. A room with neither state keeps its single line of text.

The reset button needs the same care. Its icon is painted with a plain white shader colour wherever the cursor is, and nothing says what it does. Worse, the present tooltip code never considers the button, so a room lying behind it answers through it. A click there resets the view, so the hover should speak about the reset. I test the button first, show "Reset view", and make the room search return nothing under it, which also stops a highlight from peeking out around the button.

The button's bounds are written out in `onMouseClicked` with both edges included. I move that same comparison into a method on `CenterButton` and use it for the click, the tooltip and the tint, so the area that reacts to hovering is the area that resets. The two integers passed to `m_7906_` are the cursor position, so the button can decide its own tint there. I lower only the blue channel to 0.6 for a warm highlight and set the shader colour back to white afterwards, so nothing painted later inherits it.

The present guard also returns early when the map has no data, and that would silence the button as well. I move the empty check into the room search, so an empty map still explains its button and simply finds no room. `OverviewContainerElement` builds the map and forwards scrolling to it, and neither the constructors nor `onMouseScrolled` changes. What a player does notice is that the name now needs the cursor on the icon itself, so a gap between icons that used to answer may stay quiet.

A test should pin the geometry first: for a room at the origin with no pan and a scale of 1, offsets of -4 and 3 find it while 4 and 8 do not, and the same holds after panning and at a scale of 2 with the offsets doubled. It should check a room at a negative fractional position, where the cast snaps differently. It should also check that a room under the button yields "Reset view", that the status line follows the completed-first rule, and that an empty map still gives the button's tooltip. The tint and the enlarged icon are best judged by eye, at the smallest and largest zoom.

@@ -38,13 +38,17 @@
 import selnenor.vault.init.ModOptions;
 import selnenor.vault.util.VectorHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
-
+import javax.annotation.Nullable;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -249,9 +253,7 @@
     @Override
     public boolean onMouseClicked(double mouseX, double mouseY, int button) {
         // Handle center button click
-        if (centerButton != null &&
-                mouseX >= centerButton.f_93620_ && mouseX <= centerButton.f_93620_ + centerButton.m_5711_() &&
-                mouseY >= centerButton.f_93621_ && mouseY <= centerButton.f_93621_ + centerButton.m_93694_()) {
+        if (centerButton != null && centerButton.isOver(mouseX, mouseY)) {
             centerButton.m_5691_();  // This will call resetViewport via the lambda
             return true;
         }
@@ -352,13 +354,45 @@
     }
 
     /**
+     * The reset button comes first and has its tooltip on an empty map too. A room shows its name
+     * and, when it is completed or failed, a status line.
+     */
+    @Override
+    public boolean onHoverTooltip(ITooltipRenderer tooltipRenderer, @NotNull PoseStack poseStack, int mouseX, int mouseY, TooltipFlag tooltipFlag) {
+        if (!this.isVisible() || !this.contains(mouseX, mouseY))
+            return false;
+
+        List<Component> lines = new ArrayList<>();
+        if (this.centerButton.isOver(mouseX, mouseY)) {
+            lines.add(new TextComponent("Reset view"));
+        } else {
+            VaultMapData.Room room = this.findHoveredRoom(mouseX, mouseY);
+            if (room == null)
+                return false;
+
+            boolean shiftPressed = Screen.m_96638_();
+            lines.add(new TextComponent(VaultMapRenderHelper.getTooltipText(room.getRoomId(), shiftPressed)));
+            // Completed wins over failed, as it does for the overlay.
+            if (room.isCompleted()) {
+                lines.add(new TextComponent("Completed").m_130940_(ChatFormatting.GREEN));
+            } else if (room.isFailed()) {
+                lines.add(new TextComponent("Failed").m_130940_(ChatFormatting.RED));
+            }
+        }
+
+        tooltipRenderer.renderComponentTooltip(poseStack, lines, mouseX, mouseY, TooltipDirection.RIGHT);
+        return true;
+    }
+
+    /**
      * Undoes the render transform by hand: subtract the centre, subtract the pan, then divide by
-     * the scale. This gives map units in the same rotated frame as the icon positions.
-     */
-    @Override
-    public boolean onHoverTooltip(ITooltipRenderer tooltipRenderer, @NotNull PoseStack poseStack, int mouseX, int mouseY, TooltipFlag tooltipFlag) {
-        if (!this.isVisible() || !this.contains(mouseX, mouseY) || this.mapData.isEmpty())
-            return false;
+     * the scale. This gives map units in the same rotated frame as the icon positions. Returns
+     * null when no room icon is under the cursor or the reset button covers it.
+     */
+    @Nullable
+    private VaultMapData.Room findHoveredRoom(int mouseX, int mouseY) {
+        if (!this.contains(mouseX, mouseY) || this.centerButton.isOver(mouseX, mouseY) || this.mapData.isEmpty())
+            return null;
 
         float mapCenterX = this.x() + this.width() / 2.0f;
         float mapCenterY = this.y() + this.height() / 2.0f;
@@ -382,24 +416,18 @@
         for (VaultMapData.Room room : this.mapData.getRooms()) {
             var rotatedPos = VectorHelper.rotateDegrees(
                     new Vec2(room.getRelativeX(), room.getRelativeZ()), rotationOffset);
-            float iconX = rotatedPos.f_82470_;
-            float iconZ = rotatedPos.f_82471_;
-
-            // With an icon size of 8, the box spans iconX−2.5 to iconX+9.5 and iconZ−2 to
-            // iconZ+10. Only rooms are tested, and the first room in iteration order that contains
-            // the cursor supplies the tooltip.
-            if (relMouseX >= iconX + 1.5f - iconSize / 2 && relMouseX <= iconX + 5.5f + iconSize / 2 &&
-                    relMouseY >= iconZ + 2.0f - iconSize / 2 && relMouseY <= iconZ + 6.0f + iconSize / 2) {
-                boolean shiftPressed = Screen.m_96638_();
-                String tooltipText = VaultMapRenderHelper.getTooltipText(room.getRoomId(), shiftPressed);
-                tooltipRenderer.renderComponentTooltip(poseStack,
-                        Collections.singletonList(new TextComponent(tooltipText)),
-                        mouseX, mouseY, TooltipDirection.RIGHT);
-                return true;
+            int iconX = iconCorner(rotatedPos.f_82470_);
+            int iconZ = iconCorner(rotatedPos.f_82471_);
+
+            // The box is the drawn square, without its far edges. Only rooms are tested, and the
+            // first room in iteration order that contains the cursor is returned.
+            if (relMouseX >= iconX && relMouseX < iconX + iconSize &&
+                    relMouseY >= iconZ && relMouseY < iconZ + iconSize) {
+                return room;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -442,7 +470,35 @@
     }
 
     /**
-     * The pose setup below must agree with shouldRenderIcon and onHoverTooltip, which compute the
+     * Left or top edge of a room icon centred on the given map coordinate. The int cast truncates
+     * toward zero, so 0.5 becomes 0 but −8.5 becomes −8. Icons left of or above the centre snap
+     * one unit differently from those on the other side.
+     */
+    private static int iconCorner(float center) {
+        return (int) (center - 4.0f);
+    }
+
+    /**
+     * The base icon goes at the given depth and the status overlay at 1. If a room is both
+     * completed and failed, completed wins.
+     */
+    private void renderRoomIcon(IElementRenderer renderer, PoseStack poseStack, VaultMapData.Room room, Vec2 rotatedPos,
+                                Direction facing, float rotationOffset, boolean useSimpleIcons, int depth) {
+        int iconX = iconCorner(rotatedPos.f_82470_);
+        int iconZ = iconCorner(rotatedPos.f_82471_);
+
+        var roomTex = VaultMapRenderHelper.resolveRoomTexture(room.getRoomId(), facing, rotationOffset, useSimpleIcons);
+        renderer.render(roomTex, poseStack, Spatials.positionXYZ(iconX, iconZ, depth).size(8, 8));
+
+        if (room.isCompleted()) {
+            renderer.render(ScreenTextures.MAP_ROOM_COMPLETE, poseStack, Spatials.positionXYZ(iconX, iconZ, 1).size(8, 8));
+        } else if (room.isFailed()) {
+            renderer.render(ScreenTextures.MAP_ROOM_FAILED, poseStack, Spatials.positionXYZ(iconX, iconZ, 1).size(8, 8));
+        }
+    }
+
+    /**
+     * The pose setup below must agree with shouldRenderIcon and findHoveredRoom, which compute the
      * same centre, pan and scale by hand. Changing one without the others misaligns culling and
      * tooltips.
      */
@@ -481,22 +537,7 @@
                     continue;
                 }
 
-                // The base icon goes at depth 0 and the status overlay at 1. If a room is both
-                // completed and failed, completed wins.
-                var roomTex = VaultMapRenderHelper.resolveRoomTexture(room.getRoomId(), facing, rotationOffset, useSimpleIcons);
-                // The int cast truncates toward zero, so 0.5 becomes 0 but −8.5 becomes −8. Icons
-                // left of or above the centre snap one unit differently from those on the other
-                // side.
-                renderer.render(roomTex, poseStack,
-                        Spatials.positionXYZ((int) (rotatedPos.f_82470_ - 4.0f), (int) (rotatedPos.f_82471_ - 4.0f), 0).size(8, 8));
-
-                if (room.isCompleted()) {
-                    renderer.render(ScreenTextures.MAP_ROOM_COMPLETE, poseStack,
-                            Spatials.positionXYZ((int) (rotatedPos.f_82470_ - 4.0f), (int) (rotatedPos.f_82471_ - 4.0f), 1).size(8, 8));
-                } else if (room.isFailed()) {
-                    renderer.render(ScreenTextures.MAP_ROOM_FAILED, poseStack,
-                            Spatials.positionXYZ((int) (rotatedPos.f_82470_ - 4.0f), (int) (rotatedPos.f_82471_ - 4.0f), 1).size(8, 8));
-                }
+                this.renderRoomIcon(renderer, poseStack, room, rotatedPos, facing, rotationOffset, useSimpleIcons, 0);
             }
 
             // Each tunnel is shifted by its id-based offset, rotated the same way as the
@@ -531,6 +572,23 @@
                 // applies to tunnel_x ids at any rotation.
                 renderer.render(tunnelTex, poseStack,
                         Spatials.positionXYZ((int) (renderX - 4.0f), (int) (renderY - 4.0f) + (tunnel.getId().m_135815_().contains("tunnel_x") ? 1 : 0), 1).size(8, 8));
+            }
+
+            // The hovered room is drawn again after the tunnels, a quarter larger around its own
+            // centre, so it stands out from its neighbours.
+            VaultMapData.Room hoveredRoom = this.findHoveredRoom(mouseX, mouseY);
+            if (hoveredRoom != null) {
+                var rotatedPos = VectorHelper.rotateDegrees(
+                        new Vec2(hoveredRoom.getRelativeX(), hoveredRoom.getRelativeZ()), rotationOffset);
+                float iconCenterX = iconCorner(rotatedPos.f_82470_) + 4.0f;
+                float iconCenterY = iconCorner(rotatedPos.f_82471_) + 4.0f;
+
+                poseStack.m_85836_();
+                poseStack.m_85837_(iconCenterX, iconCenterY, 0);
+                poseStack.m_85841_(1.25f, 1.25f, 1.0f);
+                poseStack.m_85837_(-iconCenterX, -iconCenterY, 0);
+                this.renderRoomIcon(renderer, poseStack, hoveredRoom, rotatedPos, facing, rotationOffset, useSimpleIcons, 1);
+                poseStack.m_85849_();
             }
         }
 
@@ -560,11 +618,21 @@
             super(pX, pY, pWidth, pHeight, pMessage, pOnPress, Button.f_93716_);
         }
 
+        /**
+         * Shared by the click, the tooltip and the hover tint. Both edges are included.
+         */
+        public boolean isOver(double mouseX, double mouseY) {
+            return mouseX >= this.f_93620_ && mouseX <= this.f_93620_ + this.m_5711_() &&
+                    mouseY >= this.f_93621_ && mouseY <= this.f_93621_ + this.m_93694_();
+        }
+
         @Override
         protected void m_7906_(@Nonnull PoseStack poseStack, @Nonnull Minecraft pMinecraft, int pX, int pY) {
             RenderSystem.m_157456_(0, ScreenTextures.UI_RESOURCE);
+            // Less blue gives the icon a warm tint while the cursor is over the button.
+            RenderSystem.m_157429_(1.0F, 1.0F, this.isOver(pX, pY) ? 0.6F : 1.0F, 1.0F);
+            m_93228_(poseStack, this.f_93620_ + 1, this.f_93621_, 192, 0, 16, 16);
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-            m_93228_(poseStack, this.f_93620_ + 1, this.f_93621_, 192, 0, 16, 16);
         }
     }
 }
